Tidy BuyNow3DSFragment without changing its behaviour. The WebView is looked up twice during setup, and the comment about redirects sits away from the method it explains. The close icon calls the back press handler and ignores its Boolean result, just to get the confirmation dialog. The JavaScript callback mixes thread switching and JSON parsing with the toast and the navigator call. Each concern should live in one place, so the ways out of the screen are easy to find and change. Users, the page script and the navigator must notice no difference.

This fragment has a small job: load a verification page, and leave either with a result or because the user gives up. The present code does this correctly, so I am not looking for a bug. What bothers me is that the two ways of leaving are buried in framework callbacks. The failure toast and the finish call sit inside a runOnUiThread lambda within JSInterface, and the cancel dialog sits inside handleBackPress.

The close icon shows the awkwardness best. Its handler calls this.handleBackPress(), whose return value tells the back press code that the event is consumed. An icon tap has no use for that value. The comment above the call already says what is meant, namely the same confirmation dialog as a back press, so the dialog should be something both entry points can open directly. I will give it a private function, showCancelDialog, and have both the icon and handleBackPress call it. handleBackPress then does only two things: it opens the dialog and returns true.

One detail needs checking here. The lambda passed to createClose ends in a Boolean expression today and will end in a Unit one. The parameter is probably a function returning Unit, as click handlers usually are, in which case both forms compile. If it did expect a Boolean, the compiler would reject the new call at once, so this cannot turn into a silent change at runtime.

In setupUI, requireView().findViewById<WebView>(R.id.webView) appears twice in a row, once to assign webViewClient and once to open the apply block. Nothing between the two lookups could change the result, so one is enough. I will move the assignment to the top of the apply block. That keeps it ahead of javaScriptEnabled, and so in the same order relative to the remaining setup as now.

The comment about returning false from shouldOverrideUrlLoading currently stands over the webViewClient assignment, although the return statement it explains is in MyWebClient. Someone who opens that class sees a bare return false and no reason for it. I will move the explanation next to the override. I considered replacing the class with an anonymous object inside setupUI, but MyWebClient is a public nested class, and removing a name that other code could use gains nothing here.

For the callback, I will leave the thread switch and the parsing in confirm3ds and move the rest into a private function on the fragment, finishVerification, which takes the Boolean. The code reads only success from the parsed result, so passing that one value keeps Gson and Result out of the reporting step. It also lets the navigator call use plain this instead of this@BuyNow3DSFragment, because the function belongs to the fragment and not to the inner class. I prefer this to moving the parsing out as well, since the JSON string is part of the contract with the page and belongs beside the method that receives it.

Two messages show that the result stays the same. For {"success":false}, the present lines parse the string, show the generic_error toast and then call buyNow3DSFragmentDidFinish with false. Under the new lines, finishVerification receives false, shows the same toast and makes the same call with false, in that order. For {"success":true}, both versions skip the toast and report true.

Bad input also behaves as before. Malformed JSON makes fromJson throw inside the runOnUiThread lambda, and it will still do so there, before any toast or navigation. The literal text null makes Gson return null, so reading success fails at the same stage in both versions. I am deliberately not adding handling for either case, because that would change what the user sees and deserves its own decision. The whole body also stays on the main thread, so the existing comment about parsing, toasts and navigation remains true.

The outward surface has to stay fixed. CheckoutFlowController opens this fragment with a Param built from a URL and implements both buyNow3DSFragmentDidFinish and buyNow3DSFragmentDidClose, so neither the signatures nor the moments at which they are called may move. The page's script depends on confirm3ds and its annotation, which I leave alone. Both new functions are private, and no import has to change, since every type involved is already used.

A test should pin down the exits, not the helpers. With a fake Navigable, a false result should produce one finish call with false after the toast, and a true result one finish call with true and no toast. A back press should return true and open the dialog without calling the navigator, and the close icon should open the same dialog. Pressing cancel should then call nothing, while pressing confirm should call buyNow3DSFragmentDidClose once.

@@ -36,7 +36,7 @@
         null,
         ActionBarParams.Image.createClose {
             // The close icon goes through the same confirmation dialog as a back press.
-            this.handleBackPress()
+            showCancelDialog()
         },
         centerText = ActionBarParams.Text(stringFromResId(R.string.buy_now_checkout_3ds))
     )
@@ -44,11 +44,8 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Returning false from shouldOverrideUrlLoading lets this WebView load redirects of the
-        // 3DS flow itself instead of handing them to another app.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = MyWebClient()
-
         requireView().findViewById<WebView>(R.id.webView).apply {
+            webViewClient = MyWebClient()
             settings.javaScriptEnabled = true
             // The page's script reaches confirm3ds through this name, so renaming it breaks the
             // callback.
@@ -59,17 +56,7 @@
     }
 
     override fun handleBackPress(): Boolean {
-        Dialogs.show(
-            this.context,
-            stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_header),
-            stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_description),
-            NamedFun(stringFromResId(R.string.cancel)) {
-
-            },
-            NamedFun(stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_confirm)) {
-                navigable.buyNow3DSFragmentDidClose(this)
-            }
-        )
+        showCancelDialog()
 
         // Returning true consumes the back press, so the screen stays until the user confirms.
         return true
@@ -82,23 +69,39 @@
             // JavascriptInterface methods run on a WebView background thread, so parsing, toasts
             // and navigation are moved to the main thread.
             requireActivity().runOnUiThread {
-                val result = Gson().fromJson(message, Result::class.java)
-
-                // A failed result still finishes: for {"success":false} a toast is shown, then
-                // didFinish is called with false.
-                if (!result.success) {
-                    toast(stringFromResId(R.string.generic_error))
-                }
-
-                navigable.buyNow3DSFragmentDidFinish(
-                    this@BuyNow3DSFragment,
-                    result.success
-                )
+                finishVerification(Gson().fromJson(message, Result::class.java).success)
             }
         }
     }
 
+    private fun finishVerification(verified: Boolean) {
+        // A failed result still finishes: for {"success":false} a toast is shown, then
+        // didFinish is called with false.
+        if (!verified) {
+            toast(stringFromResId(R.string.generic_error))
+        }
+
+        navigable.buyNow3DSFragmentDidFinish(this, verified)
+    }
+
+    // Opened by both a back press and the close icon.
+    private fun showCancelDialog() {
+        Dialogs.show(
+            this.context,
+            stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_header),
+            stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_description),
+            NamedFun(stringFromResId(R.string.cancel)) {
+                // Nothing to do: the verification page stays open.
+            },
+            NamedFun(stringFromResId(R.string.buy_now_checkout_3ds_cancel_alert_confirm)) {
+                navigable.buyNow3DSFragmentDidClose(this)
+            }
+        )
+    }
+
     class MyWebClient : WebViewClient() {
+        // Returning false lets this WebView load redirects of the 3DS flow itself instead of
+        // handing them to another app.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return false
         }
